The aligned underlay asks for far more tiles than the screen can show. Whatever the manual alignment, the tile area only ever grows: an underlay scaled up twofold still processes a full screen's worth of tiles plus a margin, and a sideways shift keeps the side that has left the screen. That wastes loading and drawing on every frame. The requested area should follow what is actually visible through the alignment, while still leaving no blank corners, on a turned map as well. An alignment that collapses the layer to nothing should request no tiles. An identity alignment must draw as it does today.

For any alignment that is not the identity, draw() calls build() to fill matrix, then setViewPort() for the standard tile viewport, then expand() to adapt that viewport to the alignment. drawTiles() then receives mViewPort under the concatenated matrix. The size of mViewPort therefore decides how many tiles are processed in each frame, and that is the quantity to get right.

The waste comes from how expand() uses the box it computes. It maps the screen rectangle through the inverse matrix, which gives the region the tiles have to cover. It then uses only the parts of that box that stick out past the screen, because each side goes through coerceAtLeast(0f). A side of the box that lies inside the screen contributes nothing except the pad of 2, so mViewPort never gets smaller.

Take a screen of 1080 by 1920 with its origin at zero, a scale of 2 and a pivot at the centre, (540, 960). The inverse maps the screen to left 270, top 480, right 810 and bottom 1440. All four overhangs are negative and are clamped to zero, so every side grows by 2 and the viewport becomes 1084 by 1924. Only a region of 540 by 960 is visible, so the requested area is about four times what is needed.

A pure shift shows the same fault. With scale 1, no rotation and a translation of 600 pixels to the right, the mapped box runs from -600 to 480 horizontally. The left side grows by 602, which is correct, but the right side also grows by 2, although the 600 pixels before it are no longer on screen. The viewport becomes 1684 pixels wide where 1080 are visible.

The remedy is to let each side move by the signed difference between the mapped box and the area it was mapped from. I round the left and top differences down and the right and bottom differences up, then add the existing 2 pixels outwards. In the scale example the left side moves by 268 and the right side by -268, while top and bottom move by 478 and -478, which gives 544 by 964. In the shift example the sides move by -602 and -598, so the width is 1084.

Directed rounding matters more now that sides can move inwards. The present code truncates a non-negative sum, so a box.left of -37.5 against a screen left of 0 gives 39 pixels of growth. Plain toLong() on a signed value would round towards zero, which is inwards for an overhang and outwards for an inset. With floor and ceil the result always lies on the covering side: the same -37.5 becomes a move of -40, and the full margin of 2 survives.

Shrinking also makes the choice of the source rectangle important. The present code maps proj.intrinsicScreenRect, the plain screen. On a turned map, setViewPort() probably returns the bounding rectangle of the turned screen, whose width and height differ from those of the screen. Insets measured from the wrong rectangle could then cut off tiles that are visible. A grow-only viewport hides part of that mismatch, but a fitted one cannot.

So I take the size of the visible area from mViewPort, as setViewPort() has just computed it, and centre it on intrinsicScreenRect. For an unturned map the two sizes should agree, and the area is then the screen rectangle itself. For a turned one this relies on the map turning about the centre of the screen, which is how the library probably does it and should be checked on a device. Reading the canvas clip bounds would be an alternative, but the result would still have to be related to mViewPort, and the centre already provides that link.

The inversion moves into build(), which then reports whether the matrix is invertible. At present a scale of 0 makes expand() return early, and draw() still calls drawTiles() with the unmodified viewport, so tiles are processed for a layer squeezed into a point. With the check in build(), draw() returns before it calls setViewPort(). Nothing was visible in that case before, so the picture is the same and the only difference is that the tile work is skipped.

Rotation still goes through a bounding rectangle, since drawTiles() accepts only an axis-aligned viewport. With a 90 degree turn about the centre of the same screen, the mapped box is -420, 420, 1500, 1500. Today that yields 1924 by 1924, because top and bottom are not pulled in; fitted, it is 1924 by 1084. At 45 degrees some corner tiles remain superfluous. Splitting the viewport into narrower strips would avoid them, but tiles on a strip boundary would be drawn twice. The overlay is created with transparent() applied, so doubled tiles could show up as darker seams.

The identity branch returns before any of this and keeps its call to super.draw(). The translation, scale and rotation steps in build() also stay in their present order, so the placement of the underlay does not move. The constructor and align are untouched, which means the code that creates the overlay needs no change. The only extra state is one more reusable RectF beside box, in keeping with the habit of not allocating while drawing, and expand() gets a name that no longer promises growth only. The class comment has to change too, because it says the viewport is widened.

Tests should pin the viewport handed to drawTiles() for the scale, shift and 90 degree examples, allowing a pixel for float arithmetic. A property check is more valuable still: for a range of scales, shifts and angles, every corner of the visible area mapped back through the inverse must lie inside the fitted viewport. Two further cases are a scale of 0, where drawTiles() must not be called, and a turned map with a scale below 1, where blank edges would show first.

@@ -13,12 +13,15 @@
 
 import ru.melvelix.app.data.MapAlign
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Слой подложки с ручной привязкой: рисует тайлы стандартного [org.osmdroid.views.overlay.TilesOverlay]
  * со сдвигом, масштабом и поворотом из [align].
  *
- * Вьюпорт тайлов (protected mViewPort) расширяется под трансформацию, чтобы повёрнутая и масштабированная
- * подложка не оставляла пустых углов на экране.
+ * Вьюпорт тайлов (protected mViewPort) подгоняется под трансформацию: повёрнутая и масштабированная
+ * подложка не оставляет пустых углов на экране, а тайлы далеко за его пределами не запрашиваются.
  */
 class AlignedTilesOverlay(
     provider: MapTileProviderBase,
@@ -37,6 +40,11 @@
 
     private val matrix = Matrix()
     private val inverse = Matrix()
+
+    /** Видимая область в пикселях проекции, то есть после применения [matrix]. */
+    private val visible = RectF()
+
+    /** Та же область, переведённая через [inverse] в пиксели до применения [matrix]. */
     private val box = RectF()
 
     override fun draw(c: Canvas, proj: Projection) {
@@ -47,14 +55,14 @@
             super.draw(c, proj)
             return
         }
-        // build() must run before expand(), because expand() inverts the matrix that build()
-        // fills.
-        build(proj, a)
-        // Берём стандартный расчёт вьюпорта тайлов и расширяем его под трансформацию.
+        // build() must run before fitViewPort(), because it fills both the matrix and its inverse.
+        // Without an inverse the layer collapses to a point or a line, so there is nothing to draw.
+        if (!build(proj, a)) return
+        // Берём стандартный расчёт вьюпорта тайлов и подгоняем его под трансформацию.
         setViewPort(c, proj)
-        // This must come after setViewPort(), since it only grows the rectangle setViewPort() just
-        // computed.
-        expand(proj)
+        // This must come after setViewPort(), since it moves the sides of the rectangle
+        // setViewPort() just computed.
+        fitViewPort(proj)
         c.save()
         c.concat(matrix)
         // Tiles are drawn under the concatenated matrix, so mViewPort is in pre-transform pixel
@@ -63,8 +71,11 @@
         c.restore()
     }
 
-    /** Сдвиг якоря в точку [shifted], затем масштаб и поворот вокруг этой точки. */
-    private fun build(proj: Projection, a: MapAlign) {
+    /**
+     * Сдвиг якоря в точку [shifted], затем масштаб и поворот вокруг этой точки.
+     * Заполняет [matrix] и [inverse]; возвращает false, если матрица необратима.
+     */
+    private fun build(proj: Projection, a: MapAlign): Boolean {
         proj.toPixels(anchor, pAnchor)
         shifted.setCoords(anchor.latitude + a.dLat, anchor.longitude + a.dLon)
         proj.toPixels(shifted, pShift)
@@ -78,28 +89,33 @@
         matrix.postTranslate(cx - pAnchor.x, cy - pAnchor.y)
         matrix.postScale(a.scale, a.scale, cx, cy)
         matrix.postRotate(a.rotDeg, cx, cy)
+        // A singular matrix, for example scale 0, has no inverse.
+        return matrix.invert(inverse)
     }
 
     /**
-     * Расширяет вьюпорт тайлов: прямоугольник экрана переводится обратной матрицей в координаты до concat(matrix),
-     * и вьюпорт растягивается на выступающие части; сжиматься он не может.
+     * Подгоняет вьюпорт тайлов: видимая область переводится обратной матрицей в координаты до concat(matrix),
+     * и каждая сторона вьюпорта сдвигается вслед за ней, как наружу, так и внутрь.
      */
-    private fun expand(proj: Projection) {
+    private fun fitViewPort(proj: Projection) {
+        // The size comes from the viewport and only the centre from the screen rectangle, because
+        // on a turned map the viewport is not the same size as the screen.
         val r = proj.intrinsicScreenRect
-        box.set(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat())
-        // A singular matrix, for example scale 0, has no inverse, so the viewport stays as
-        // setViewPort() left it.
-        if (!matrix.invert(inverse)) return
-        inverse.mapRect(box)
+        val cx = r.exactCenterX()
+        val cy = r.exactCenterY()
+        val halfW = (mViewPort.right - mViewPort.left) / 2f
+        val halfH = (mViewPort.bottom - mViewPort.top) / 2f
+        visible.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        inverse.mapRect(box, visible)
 
         // +2 запаса с каждой стороны.
         val pad = 2
-        // Each side grows by how far the mapped box sticks out past the screen (never negative)
-        // plus 2 px. Example: r.left 0 and box.left -37.5 give 39.5, which truncates to 39.
-        val il = (pad + (r.left - box.left).coerceAtLeast(0f)).toLong()
-        val it = (pad + (r.top - box.top).coerceAtLeast(0f)).toLong()
-        val ir = (pad + (box.right - r.right).coerceAtLeast(0f)).toLong()
-        val ib = (pad + (box.bottom - r.bottom).coerceAtLeast(0f)).toLong()
-        mViewPort.set(mViewPort.left - il, mViewPort.top - it, mViewPort.right + ir, mViewPort.bottom + ib)
+        // Signed side offsets, rounded outwards so that the margin is never eaten up. Example:
+        // visible.left 0 gives -40 for box.left -37.5 and 268 for box.left 270.
+        val dl = floor(box.left - visible.left).toLong() - pad
+        val dt = floor(box.top - visible.top).toLong() - pad
+        val dr = ceil(box.right - visible.right).toLong() + pad
+        val db = ceil(box.bottom - visible.bottom).toLong() + pad
+        mViewPort.set(mViewPort.left + dl, mViewPort.top + dt, mViewPort.right + dr, mViewPort.bottom + db)
     }
 }
